The browser moves only one row at a time. In a picture folder with dozens of files, reaching a picture near the end means holding Up or Down through every row. Left and Right do nothing in the list. Nothing on screen says how long the list is or which part of it is showing. I want Left and Right to turn a whole page back and forward, wrapping round the way Up and Down already do. The title bar should show the current page and the page count whenever the list does not fit on one page.

Today keyPressed looks at only three game actions. Up and Down call select with the index stepped by one, modulo entryNames.length. Fire queues command 290. Every other key falls through and does nothing, including Left and Right, which every phone joystick has. The list is already paged: select sets fileBrowser.pageIndex to index / rowsPerPage(), and paint draws rows from pageIndex * rowsPerPage() up to one page further. Pages therefore exist in the model, but the user can only reach them one row at a time. They also cannot tell that there are pages at all. The title bar draws only fileBrowser.currentName, across width - 4 pixels.

Left and Right are the natural keys for page turning. Wiring them into keyPressed next to Up and Down keeps the handling on the UI thread, exactly like the row steps. I don't want to queue a new command code for the worker. Moving the cursor touches no file connection, and Up and Down already call select directly. A queued command would also be replaced by any later one before the worker takes it, which would lose key presses for no gain.

To turn a page I need the number of pages. I plan a small helper, pageCount, that takes a row count and rounds up by rowsPerPage(). It takes the count as an argument instead of reading entryNames itself. That way movePage and paint can each read the array once and hand in its length. Both run on the UI thread while the worker may be swapping in a new list, and paint already copies entryNames into a local for that reason. With 20 rows and 9 rows per page, pageCount gives (20 + 8) / 9 = 3. With 0 rows it gives 0. With exactly 9 rows it gives 1.

The page step itself keeps the cursor on the same row of the page. That is selectedIndex % perPage, moved onto the neighbouring page. The page comes from selectedIndex / perPage rather than from fileBrowser.pageIndex. select is what keeps the two in step, so deriving both from the selected index keeps movePage self-consistent even if something else has set pageIndex. Wrapping follows the trick the Up key uses: it adds pages before taking the modulo, so that stepping back from page 0 stays non-negative. With 3 pages, Left from page 0 gives (0 - 1 + 3) % 3 = 2.

The last page is usually short, and that is the edge case that matters most. Take 20 rows at 9 per page and the cursor on row 13, which is page 1, row 4 of the page. Right gives page 2 and index 2 * 9 + 4 = 22, which is past the end. That index is clamped to names.length - 1 = 19. From row 19, Right wraps to page 0 and keeps row 19 % 9 = 1, so the cursor lands on index 1. Left from index 1 goes back to page 2 and again gives 19. Today every one of these presses leaves selectedIndex, pageIndex and the screen untouched.

A list that fits on one page gets no page turning. In that case movePage returns when pageCount is below 2. That also covers the empty folder, where pageCount is 0 and there is nothing to clamp to. Without this guard, the modulo by pages would divide by zero. The guard also keeps pages from being zero where it is a divisor, which leaves rowsPerPage as the other divisor. It is never less than 1, and I widen its comment so it no longer says that select is the only method relying on that.

Going through select has the side effects I want. nameScroll resets to 0, so the newly selected name starts unscrolled. repaint is called, so the new page appears at once rather than on the worker's next idle pass of about 300 ms.

For the title bar, I draw the page number on the right whenever there is more than one page, for example 2/3. I measure it with g.getFont().stringWidth, the same font that drawScrollingText measures with. The folder name's clip width is then reduced by the indicator's width plus a 4-pixel gap, so a long folder name is clipped short of the number instead of running under it. The indicator is drawn with a plain drawString in titleTextColor, the colour the folder name already uses. The current page is shown as pageIndex + 1, capped at the page count. The worker can load a shorter list while pageIndex still points at a page of the old one, and I would rather show 3/3 for that moment than 4/3. On a 240-pixel screen with no paging, the name keeps its full width of 236 pixels, just as now.

Right-to-left folder names that fit are aligned by drawScrollingText to the right edge of the width it is given. With the smaller width, such a name ends before the page number instead of colliding with it. I think that is the correct behaviour and needs no special case.

The target browser in state 310 draws through the same canvas and the same keyPressed. It therefore gets page turning and the indicator too, which helps when picking a title file from a large drive. The edit screen is a Form, so the canvas's key handling never reaches it and nothing changes there. Tests that drive keyPressed through getKeyCode with UP, DOWN or FIRE keep their results. Those branches come first and are untouched, and Left and Right reach only the new branch. The paint javadoc needs to mention the page number so that it still describes what is drawn.

A test should pin down the case of 20 entries with 9 rows per page: Right from 13 lands on 19, Right from 19 lands on 1, and Left from 1 lands on 19. It should also check that Left and Right leave selectedIndex alone when every row fits on one page, and in an empty folder. The page count itself is worth checking at the boundaries: exactly one page of rows gives 1, and one row more gives 2. The indicator is harder to assert in a unit test. The selected index and pageIndex after each key are the observable part and are enough.

@@ -700,7 +700,7 @@
 
     /**
      * One row is taken by the title bar: a 320-pixel screen with 20-pixel rows holds 16 rows, 15
-     * of them entries. Never less than 1, so select never divides by zero.
+     * of them entries. Never less than 1, so select, pageCount and movePage never divide by zero.
      */
     private int rowsPerPage()
     {
@@ -708,8 +708,18 @@
     }
 
     /**
-     * Up and Down move the cursor directly on the UI thread; Fire queues the open command, as the
-     * Open soft key does.
+     * Pages needed for entries rows, rounding up: 20 rows at 9 per page need 3 pages, and an
+     * empty list needs none.
+     */
+    private int pageCount(int entries)
+    {
+        int perPage = rowsPerPage();
+        return (entries + perPage - 1) / perPage;
+    }
+
+    /**
+     * Up and Down move the cursor directly on the UI thread, and Left and Right turn a page the
+     * same way; Fire queues the open command, as the Open soft key does.
      */
     protected void keyPressed(int keyCode)
     {
@@ -718,8 +728,34 @@
         // (0+19)%20 = 19, and Down from 19 gives 0.
         if ((action == UP || action == DOWN) && entryNames.length > 0)
             select((fileBrowser.selectedIndex + (action == UP ? entryNames.length - 1 : 1)) % entryNames.length);
+        else if (action == LEFT || action == RIGHT)
+            movePage(action == LEFT ? -1 : 1);
         else if (action == FIRE)
             processCommand((short) 290, currentState);
+    }
+
+    /**
+     * Moves the cursor step pages back or forward, keeping its row within the page, and wraps
+     * round as Up and Down do. On a shorter last page the cursor lands on its last row. A list
+     * that fits on one page is left as it is.
+     */
+    private void movePage(int step)
+    {
+        // the worker may be loading a new list: work on the one that is there
+        String[] names = entryNames;
+        int pages = pageCount(names.length);
+        if (pages < 2)
+            return;
+        int perPage = rowsPerPage();
+        int current = fileBrowser.selectedIndex;
+        // Adding pages keeps the sum positive, as length-1 does for Up: with 3 pages, Left from
+        // page 0 gives (0-1+3)%3 = 2.
+        int page = (current / perPage + step + pages) % pages;
+        int index = page * perPage + current % perPage;
+        // With 20 rows at 9 per page, Right from row 13 gives 22, which becomes row 19.
+        if (index >= names.length)
+            index = names.length - 1;
+        select(index);
     }
 
     /**
@@ -778,8 +814,9 @@
     }
 
     /**
-     * Clears the screen and draws the current folder name in a bar one row high. Below it come the
-     * rows of the current page, with the selected one highlighted and its name scrolling.
+     * Clears the screen and draws the current folder name in a bar one row high, ended by the page
+     * number and page count when the list spans more than one page. Below it come the rows of the
+     * current page, with the selected one highlighted and its name scrolling.
      */
     protected void paint(Graphics g)
     {
@@ -789,7 +826,20 @@
         g.fillRect(0, 0, width, getHeight());
         g.setColor(titleBgColor);
         g.fillRect(0, 0, width, row);
-        drawScrollingText(g, fileBrowser.currentName, 2, 1, width - 4, (short) 0, titleTextColor, (byte) 1);
+        // On a list longer than one page, the bar ends in the page number and the page count,
+        // such as 2/3, and the folder name is clipped short of it.
+        int nameWidth = width - 4;
+        int pages = pageCount(entryNames.length);
+        if (pages > 1)
+        {
+            // Capped, as pageIndex may still point past a shorter list the worker just loaded.
+            String page = Math.min(fileBrowser.pageIndex + 1, pages) + "/" + pages;
+            int pageWidth = g.getFont().stringWidth(page);
+            nameWidth -= pageWidth + 4;
+            g.setColor(titleTextColor);
+            g.drawString(page, width - 2 - pageWidth, 1, Graphics.TOP | Graphics.LEFT);
+        }
+        drawScrollingText(g, fileBrowser.currentName, 2, 1, nameWidth, (short) 0, titleTextColor, (byte) 1);
 
         // the worker may be loading a new list: paint the rows that are there
         String[] names = entryNames;
